A cancelled booking row gives the course's start and end time, but never how long the course was. Anyone going through a list of cancellations has to work out each length from the two clock times. We want a screen to be able to ask for the length in minutes right after the time range, and to turn it on or off at any point, with rows already on display following. It should be off unless requested, so existing screens look the same. If no sensible length can be worked out from the times, the row should show just the range, as today.

The time cell is built in one expression, `item.getStime() + "-" + item.getEtime()`, and passed straight to `setText`. The adapter has both ends of the course in hand at that point, but treats them only as text to join. Nothing turns them into a length, and a screen has no way to request one, because the constructor takes just the list. So the need is small: a switch on the adapter, and a bit of arithmetic at the one place where both times are already read.

I want the switch off by default. `QuXiaoActivity` builds the adapter with `new QuXiaoAdapter(new ArrayList<>())`, and that call has to keep compiling and keep producing the same rows. A setter beside the constructor does that without touching the constructor's signature. A second constructor with a boolean would also work, but it would fix the choice when the adapter is created, and the option should be changeable later. With a setter, a screen can flip it whenever it likes, provided rows already bound are refreshed, so the setter calls `notifyDataSetChanged()`. Without that, rows on display would keep their old text until they happened to be rebound.

I append the length to the existing time text and do not give it a view of its own. A separate view would need a new id in the row layout, which is a bigger change than this deserves, and the length only makes sense next to the range anyway. The cost is a longer string in that cell. Whether the layout has room for it on a narrow phone still has to be checked before a screen turns the option on, which is one more reason for the default to be off. The unit is 分钟, in keeping with the Chinese text the list already displays.

The times arrive as plain strings. The comment above the cell gives "09:00" and "10:00" as its example, so hours and minutes are the normal form. I also accept a single-digit hour and a trailing seconds part, since a backend time may well carry either, and the seconds are left out of the calculation. A pattern that must match the whole value suits this better than splitting on the colon and catching number errors: it limits hours to 0 through 23 and minutes to 0 through 59 in the same step, so a value like "9:75" is refused and never turned into a wrong length.

With "09:00" and "10:00", the present line gives 09:00-10:00. The new code gives exactly that while the option is off. With it on, the two values become 540 and 600 minutes since midnight, the difference is 60, and the cell reads 09:00-10:00 (60分钟). For "18:30" and "19:45" the values are 1110 and 1185, so the text becomes 18:30-19:45 (75分钟).

The awkward input is a missing or odd time. If `getEtime()` returns null, the present line prints 09:00-null, because string concatenation writes out the word. I leave that as it is, since the wish here is to add a length and not to reword incomplete rows. With the option on, the null is matched as an empty string, fails the pattern and counts as unreadable, so no length is added and the cell still says 09:00-null. Text that is not a clock time goes the same way.

An end that equals or precedes the start needs a decision. From "23:30" to "00:30" could be a course running past midnight, or it could be a data mistake, and these two strings carry no date to settle it. Adding a day would turn a swapped pair such as "10:00" and "09:00" into a confident 23 hours. I would sooner show nothing extra than a made-up figure, so only an end later than the start yields a length. An end written as "24:00" falls outside the pattern and also shows the bare range, which is acceptable for a booking list.

The minute calculation depends on nothing but its two strings, so it goes into private static helpers at the bottom of the class, with 0 standing for no usable length. `convert` then needs only a check for a positive number before appending. The class description at the top should mention the new ability, and so should the comment by the time cell, whose example would otherwise cover only the case with the option off.

A test should bind one row with the option untouched and expect the bare range, then switch it on and expect the 60 minute text for the same times. It should also cover a null end, a reversed pair, an equal pair and a value with seconds: "09:00:00" to "10:00:00" should keep its range as received and still report 60. Last, switching the option off again on a populated list should bring back the plain range in rows already displayed.

@@ -2,7 +2,8 @@
  * Renders cancelled course bookings, one row per TdataBean. Each row shows a coloured course type
  * badge, the cancel time, coach, start to end time, course name, room and a difficulty star
  * rating. The list supports load more through LoadMoreModule, and no child views are registered
- * for clicks.
+ * for clicks. A screen can also ask for the course length in minutes after the start to end
+ * time, see setShowDuration.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -15,14 +16,32 @@
 import com.example.administrator.yiqilianyogaapplication.bean.QuXiaoBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.zhouzhuo.zzratingbar.ZzRatingBar;
 
 public class QuXiaoAdapter extends BaseQuickAdapter<QuXiaoBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Matches a whole clock time such as 9:05, 09:05 or 09:05:00. The seconds are not used.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
+    // Off by default, so a row shows only the start to end time.
+    private boolean showDuration = false;
+
     public QuXiaoAdapter(List<QuXiaoBean.TdataBean> list) {
         super(R.layout.quxiao_item, list);
+    }
+
+    /**
+     * Chooses whether each row shows the course length in minutes after its start to end time.
+     * Rows already on screen are bound again.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +81,16 @@
         baseViewHolder.setText(R.id.qu_xiao_course_coach_name, item.getRealname());
 
         // Example: stime "09:00" and etime "10:00" show as 09:00-10:00. A null part is printed as
-        // the text null by string concatenation.
-        baseViewHolder.setText(R.id.qu_xiao_course_time, item.getStime() + "-" + item.getEtime());
+        // the text null by string concatenation. With showDuration on, the same example shows as
+        // 09:00-10:00 (60分钟).
+        String courseTime = item.getStime() + "-" + item.getEtime();
+        if (showDuration) {
+            int minutes = getDurationMinutes(item.getStime(), item.getEtime());
+            if (minutes > 0) {
+                courseTime += " (" + minutes + "分钟)";
+            }
+        }
+        baseViewHolder.setText(R.id.qu_xiao_course_time, courseTime);
 
         baseViewHolder.setText(R.id.qu_xiao_course_name, item.getCourse_name());
 
@@ -82,4 +109,24 @@
 
     }
 
+    // Returns the minutes from start to end, or 0 when either time is missing or unreadable, or
+    // when the end is not later than the start.
+    private static int getDurationMinutes(String start, String end) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes < 0 || endMinutes <= startMinutes) {
+            return 0;
+        }
+        return endMinutes - startMinutes;
+    }
+
+    // Returns the minutes since midnight, or -1 when the value is not a clock time.
+    private static int parseMinutes(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
 }
